After a normal registration is sent, the background thread polls for the server's answer in a tight loop with no pause and no limit. If the server keeps answering "not yet" or gives some other unexpected status, the thread spins forever at full speed. The player never hears back, and the phone burns battery. Waiting for the reply should pause briefly between checks and give up after a reasonable time. When it gives up, the player should get a clear message that the server did not answer in time. Every other outcome, and the login after success, should stay as it is today.

The runnable first sends the registration through `engine.quickreginfo(charBuf)`. A result of 1 means the send worked, and then it enters `while(true)`, calling `engine.recvreginfomsg(engine.charBuffer)` over and over. A result of 1 posts the server's text as message 103 and, if `charBuffer[0]==1`, logs in with the same account and password. A result of -1 breaks out to the generic connection-failure text. Every other value loops again at once. For 0 it writes the "jixudengdai" log line, and for anything else it writes nothing. There is no sleep and no exit condition, so a server that never finishes the registration keeps this thread busy forever, logging on every pass.

The game engine starts this runnable on a fresh `Thread`, so it does not block the UI thread. That is exactly why the hang is silent: the user sits on a registration screen that never gets its message 103, and a core burns underneath. So the polling itself needs a pace and a bound, and the bound needs its own user-facing outcome.

I give the loop a deadline taken from `System.currentTimeMillis()` plus a fixed reply timeout, and a short `Thread.sleep` between polls. I put the check and the sleep after the result branches, so 1 still returns immediately and -1 still breaks immediately. The pacing applies only to the values that used to loop, which are 0 and anything unexpected. I put the deadline check before the sleep, so the first poll always happens and a reply already waiting is never missed. I choose 200 ms between polls and 30 seconds overall. These are local client-side timings and change nothing on the wire, since `recvreginfomsg` and `quickreginfo` are called exactly as before.

I considered just adding a sleep and keeping `while(true)`. That cures the CPU burn but leaves the hang, which is the part the player actually suffers. I also considered treating a timeout as the existing "連接到服務器失敗…" case by simply breaking. That message blames the network or maintenance, but here the connection worked and the reply is merely late. A separate text, "等待服務器回應超時，請稍後再試", tells the player to retry later instead of checking their connection. I track this with a `timedOut` flag so the code after the loop can tell a timeout from a -1 break.

Message 103 is now posted from three places: the server text, the timeout and the connection failure. Each would repeat the same obtain/what/obj/send sequence. So I pull that into one private `postResult(String)`. It stores the text in `engine.errorMessage` and posts it with `msg.obj` set to that text, which is exactly what the inline code did. For the server reply it receives `engine.getmessage()`. After that call, the success branch still overwrites `errorMessage` with "普通注册成功" after the post, so the comment saying the text in msg stays the server's remains true. The local `Message msg;` declaration inside the if block becomes unused, so it goes. `Message` is still imported and used by the helper.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break without setting `timedOut`. The player then gets the existing connection-failure message rather than nothing, and whoever interrupted still sees the flag. Nothing in the program interrupts this thread today as far as I can tell, but swallowing the flag would be wrong either way.

Two examples make the difference concrete. Say the server answers 0 to every poll. Today the loop calls `recvreginfomsg` back to back with no end and never posts anything. With the new lines, it polls, waits 200 ms, and polls again. After about 150 polls, once 30 seconds have passed since the deadline was set, it posts message 103 with "等待服務器回應超時，請稍後再試", and `engine.errorMessage` holds that text. Now say the server answers 0, 0 and then 1 with status 1 in `charBuffer[0]`. Today that is three immediate calls followed by the server text and a login. With the new lines, the same three calls happen with two 200 ms pauses between them, and the same message 103 and the same `LoginGame` call follow. A result of 2 behaves like 0 in both versions, except that it is now paced and bounded.

One edge remains. A reply that lands just after the deadline is not read, and the player sees the timeout text. That is the normal trade-off of any bound, and 30 seconds is generous for a single registration round trip. The header comment and the loop comment both describe the polling, so both need to mention the pause and the timeout. Otherwise they would claim that other values keep polling indefinitely.

A test should stub `recvreginfomsg` to return 0 for ever and check that exactly one message 103 with the timeout text arrives, that `LoginGame` is not called, and that the run ends. With a shortened timeout, this is best exercised through the constants. A second test should return -1 and confirm the original failure text, and a third should return 1 after a couple of zeros and confirm that the server text is posted and the login happens.

@@ -2,7 +2,8 @@
  * Registers with a chosen account and password on a background thread. It sends the registration
  * via quickreginfo, then polls for the server's reply. Each outcome reaches the engine handler as
  * message 103 with its text in obj. After a successful registration it logs in with the same
- * account and password.
+ * account and password. Polling pauses between attempts and gives up with a timeout message when
+ * no reply arrives within the allowed time.
  */
 package com.raldebex.mahjong;
 
@@ -30,10 +31,12 @@
             TLog.v("123","普通注册连接服务器成功");
             //等待接收数据
             int result;
-            Message msg;
+            boolean timedOut=false;
+            long deadline=System.currentTimeMillis()+REPLY_TIMEOUT_MS;
             TLog.v("123","mQuickRegRunnable start");
             // Polls until recvreginfomsg returns 1. A result of -1 ends the loop, and the network
-            // error below is posted as for a failed connect; 0 or any other value keeps polling.
+            // error below is posted as for a failed connect; 0 or any other value waits
+            // POLL_INTERVAL_MS and polls again, until REPLY_TIMEOUT_MS passes without a reply.
             while(true)
             {
                 TLog.v("123","recvmsg start");
@@ -44,11 +47,7 @@
                     //获取注册的结果，返回服务器msg
                     TLog.v("123","注册结果");
                     // The server's own text is posted whatever the registration outcome.
-                    engine.errorMessage=engine.getmessage();
-                    msg=Message.obtain();
-                    msg.what=103;
-                    msg.obj=engine.errorMessage;
-                    engine.handler.sendMessage(msg);
+                    postResult(engine.getmessage());
 
                     // Status 1 in the first buffer char marks success; errorMessage is set after
                     // the post, so the text in msg stays the server's.
@@ -63,13 +62,34 @@
 				} else if (result == -1) {
 					break;
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
+            if(timedOut)
+            {
+                TLog.v("123","普通注册等待服务器回应超时");
+                postResult("等待服務器回應超時，請稍後再試");
+                return;
+            }
         }
         TLog.v("123","普通注册连接服务器失败");
-        engine.errorMessage="連接到服務器失敗，可能是網絡故障或者服務器維護";
+        postResult("連接到服務器失敗，可能是網絡故障或者服務器維護");
+    }
+
+    /** 保存为 errorMessage 并以消息 103 发送给 handler */
+    private void postResult(String text) {
+        engine.errorMessage=text;
         Message msg=Message.obtain();
         msg.what=103;
-        msg.obj=engine.errorMessage;
+        msg.obj=text;
         engine.handler.sendMessage(msg);
     }
     
@@ -79,4 +99,8 @@
     /** 密码 */
     final String password;
     final GameEngine engine;
+    /** 两次查询注册结果之间的等待时间（毫秒） */
+    private static final long POLL_INTERVAL_MS=200L;
+    /** 等待服务器注册结果的最长时间（毫秒） */
+    private static final long REPLY_TIMEOUT_MS=30000L;
 }
